On the membership agreement screen, the down payment appears exactly as the record delivers it, so an amount like 1250.5 has no thousands separator and only one decimal. Members should see numeric down payments written with their device locale's separators and at least two decimals, without losing any digits. No currency symbol should be added, and values that are not plain numbers should still appear as received.

The read-only down payment field is built with prefilledText set directly to agreementInfo?.downPayment?.value, and the comment above it says outright that the value is shown as received. The header describes a reformatting step for the two date properties only, so the one amount in the form skips any presentation step. A raw decimal string is harder to read than it should be, and it always uses a dot as the decimal separator, even on a device whose locale uses a comma.

I want to turn the string into a BigDecimal and format it with NumberFormat for Locale.getDefault(). BigDecimal avoids the binary rounding that a Double would bring to a money amount. I deliberately use the number instance and not the currency instance. The currency instance would take its symbol from the device locale, so a phone set to another country would show the same digits with the wrong currency. The value that the field reads does not name a currency, so leaving the symbol out is the honest choice.

With "1250.5" the field shows "1250.5" today. Under the new code an en-US device shows "1,250.50", and a German one shows "1.250,50". A value of "0" changes from "0" to "0.00". The minimum is two fraction digits, and the maximum is the larger of two and the amount's own scale. An amount such as "99.995" therefore keeps its third decimal and is not rounded. Two decimals is a fixed choice, so an amount in a currency without minor units would also gain ".00"; I accept that because nothing in the value tells me otherwise.

Not every value has to be a plain number. "$500.00" or "1,250.50" makes toBigDecimalOrNull return null, and in that case I hand back the raw string unchanged, because guessing at symbols or foreign separators could misstate the amount. An empty string takes the same path and stays empty. Surrounding whitespace is trimmed for the parse only, so " 75 " becomes "75.00", while text that cannot be parsed keeps its spaces. A null record, a null downPayment or a null value still gives a null prefilledText, because the safe-call chain skips the let block.

The comment on the field and the file header both have to describe the new behaviour. The constructor keeps its three parameters, so the generated factory that passes view, context and dateTimeUseCase needs no change. A test should fix the default locale, then pin "1250.5" in en-US and in German, "99.995" for the preserved digits, "$500.00" for the untouched fallback, and a null agreementInfo. It should read the result from downPaymentViewModel, since the local variable behind that slot is called membershipCost and is easy to misread.

@@ -2,7 +2,8 @@
  * Turns a membership agreement record into a read-only form model for the agreement screen.
  * getViewModel builds one disabled text field per agreement property, takes each label from string
  * resources and prefills it with the record's value. The two date properties are first reformatted
- * through the injected date use case. All fields are then bundled into a single
+ * through the injected date use case, and a numeric down payment is written with the device
+ * locale's separators and at least two decimals. All fields are then bundled into a single
  * MembershipArgeementViewModel.
  */
 package com.tortevo.mobile.my_account2.my_membership.adapter
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.my_account2.my_membership.model.MyAccountAgreementInfo
 import com.tortevo.mobile.my_account2.my_membership.view.MembershipAgreementView
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -58,12 +60,28 @@
             prefilledText = beganDateStr,
             isEnabled = false)
 
-        // Holds the down-payment label and value, and is passed below as downPaymentViewModel; the
-        // value is shown exactly as received, with no currency formatting.
+        // A plain decimal such as 1250.5 is shown as 1,250.50 on an en-US device. No currency
+        // symbol is added, because the value does not say which currency it is in.
+        val downPaymentStr = agreementInfo?.downPayment?.value?.let { rawAmount ->
+            val amount = rawAmount.trim().toBigDecimalOrNull()
+            if (amount == null) {
+                // Not a plain number, for example because it already carries a symbol or
+                // separators, so it is shown exactly as received.
+                rawAmount
+            } else {
+                NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+                    minimumFractionDigits = 2
+                    // Further decimals are kept, so the amount is never rounded
+                    maximumFractionDigits = maxOf(2, amount.scale())
+                }.format(amount)
+            }
+        }
+        // Holds the down-payment label and formatted amount, and is passed below as
+        // downPaymentViewModel.
         val membershipCost = InputFieldViewModel(
             context.getString(R.string.down_payment),
             inputType = InputType.TYPE_CLASS_TEXT,
-            prefilledText = agreementInfo?.downPayment?.value,
+            prefilledText = downPaymentStr,
             isEnabled = false)
 
         val agreementNumber = InputFieldViewModel(
